The goods-page coupon strip always reacts to taps the same way. Tapping any coupon in the horizontal list, or tapping the entry area next to it, opens the coupon screen. The view never reports which coupon was tapped. A goods page therefore cannot take a coupon-specific action, such as claiming that coupon in place, and cannot send the entry tap anywhere else.

Hosting screens should be able to react to a tapped coupon, with its data and position, and to the entry tap. When the host does not handle a tap, it should still open the coupon screen as it does today.

Right now the view wires two click handlers in initListener. The okLayout container gets a SafeClickListener whose onSafeClick calls CouponActivity.start(getContext()). The adapter gets a BaseQuickAdapter.OnItemClickListener whose onItemClick also calls CouponActivity.start(getContext()). That second handler receives the parent adapter, the view and the position, but it uses none of them. Whichever coupon the user taps, the result is identical, and the hosting fragment has no say.

The weakness is clear. The view shows a list of CouponItem objects that setData hands it. The most natural thing a goods detail page might want is to act on the tapped coupon: claim it, show its terms, or log which one was picked. Today the only way to get that would be to reach into the view's private adapter. The fragment holding gdel_coupon_view only calls setData, with an empty list or with data.getContent().getData(), so there is currently no hook at all.

I want a small callback the host can register on the view. It should carry the CouponItem and its position for a coupon tap, plus a separate notification for the okLayout tap. Each method returns a boolean meaning "handled". When the host returns false, or registers nothing, the view falls back to opening the coupon screen exactly as now. That keeps the current behaviour for every existing caller, since none of them sets a listener, while letting a page override only the case it cares about.

I considered simpler shapes. One option is to expose the adapter, or add a getter for it, so callers can set their own OnItemClickListener. That leaks the BaseQuickAdapter type into the fragment and replaces the default rather than layering on it. Another is a plain void callback that always runs in addition to opening the coupon screen. That does not let a page claim a coupon in place without also navigating away. A boolean return is the lightest way to make the fallback optional per tap. A single interface holding both methods keeps the API to one setter, setOnCouponClickListener, rather than two parallel ones.

For the item tap I look the coupon up in couponItems by position, not through the adapter. The field is what setData assigns and what it passes to adapter.setNewData, and the constructor-time list is the one the adapter was built with, so the two stay in step. I still guard the index with position >= 0 and position < couponItems.size() before calling get. If the position is ever out of range, the tap simply falls back to opening the coupon screen instead of throwing. Since setData hides the view when the list is empty, an empty list never receives a tap anyway. The guard only covers stray positions.

Both handlers end up calling CouponActivity.start(getContext()) on the fallback path. I pull that into a small private openCouponCenter method so the default lives in one place and the two handlers read the same way. The okLayout handler stays inside the SafeClickListener, so its debounce is untouched. The item handler keeps its BaseQuickAdapter.OnItemClickListener form.

Take a concrete case. setData receives two coupons, A and B, and the user taps B at position 1. Today onItemClick ignores position 1 and starts the coupon screen. With the change and no listener set, the same happens, because onCouponClickListener is null and the condition short-circuits straight to openCouponCenter. With a listener that returns true from onCouponClick, the listener gets B and 1 and nothing is started. If that listener returns false, it still sees B and 1, and the coupon screen opens afterwards.

For the entry tap, today onSafeClick always starts the coupon screen. After the change it first asks onMoreClick when a listener exists. A true answer stops there. A false answer, or no listener, opens the coupon screen as before. A page can therefore customise only coupon taps and return false from onMoreClick to keep the old entry behaviour.

Nothing else in the view needs to change. initData, initView and setData keep their current logic. The new field defaults to null, so views inflated through the existing constructors and bound by the generated view binding behave identically. I also extend the class comment to mention that taps open the coupon screen by default and can be taken over, and I document each callback method's return value so the meaning of true is unambiguous.

Some edge cases are worth noting. The listener can be replaced or cleared at any time by passing null, because both handlers read the field at click time rather than capturing it in initListener. Clearing it restores the default. The listener is invoked on the main thread from the click, so a host that claims a coupon over the network must do its own async work. That is outside this view's job.

A test should pin down four behaviours. With no listener, both an item tap and an entry tap start the coupon screen. With a listener returning true, no screen starts and the listener receives the exact CouponItem and position from the last setData call. With a listener returning false, the listener is invoked and the screen still starts. An out-of-range position never reaches the listener and falls back to the coupon screen.

@@ -24,6 +24,7 @@
 
 /**
  * 优惠券;
+ * 默认点击优惠券或右侧入口时打开优惠券页, 可通过 {@link #setOnCouponClickListener} 由外部接管点击;
  */
 public class GdelCouponView extends BaseXViewGroup {
     public GdelCouponView(Context context) {
@@ -47,6 +48,10 @@
     private CouponAdapter adapter;
     private LinearLayout okLayout;
     private List<CouponItem> couponItems;
+    /**
+     * 外部点击回调, 为空或未处理时走默认逻辑(打开优惠券页);
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     @Override
     public void initData(Context context) {
@@ -74,15 +79,21 @@
         okLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                CouponActivity.start(getContext());
+                if (onCouponClickListener != null && onCouponClickListener.onMoreClick()) {
+                    return;
+                }
+                openCouponCenter();
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter parent, View view, int position) {
-                CouponActivity.start(getContext());
-
+                if (onCouponClickListener != null && position >= 0 && position < couponItems.size()
+                        && onCouponClickListener.onCouponClick(couponItems.get(position), position)) {
+                    return;
+                }
+                openCouponCenter();
             }
         });
     }
@@ -96,4 +107,34 @@
             adapter.setNewData(couponItems);
         }
     }
+
+    /**
+     * 设置点击回调, 传 null 恢复默认逻辑;
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    private void openCouponCenter() {
+        CouponActivity.start(getContext());
+    }
+
+    /**
+     * 优惠券点击回调;
+     */
+    public interface OnCouponClickListener {
+        /**
+         * 点击某张优惠券;
+         *
+         * @return true 表示已处理, 不再打开优惠券页;
+         */
+        boolean onCouponClick(CouponItem item, int position);
+
+        /**
+         * 点击右侧入口;
+         *
+         * @return true 表示已处理, 不再打开优惠券页;
+         */
+        boolean onMoreClick();
+    }
 }
